When the cloud hook script panel is taken off screen and attached again after a script view has been supplied, it starts a fresh load, but nothing on screen shows it. The loading and empty states belong to a layout that is no longer displayed, so the old script view sits there as if current, even when the new load reports that there is nothing to show. While a reload runs, its progress should be visible, and an empty result should be shown. If the reload fails, the script view the user already had should come back unchanged.

The trouble starts in refreshScriptView. It calls removeAllViews and then addView with the supplied view, and the comment there already says what that costs: the load-state views inside conntent_ly go with the inflated script layout. From then on the panel has one child, the supplied view, and no reference of its own to the layout that initView added.

The load callbacks know nothing of this. onLoadStart, onLoadFailed, onLoadEmpty and onLoadSuccess each forward to mHttpHelper and do no more. The helper was built around the content area of the inflated layout, as the header comment describes, so after a replacement it probably goes on switching views in a tree that is not on screen. Nothing crashes; the states are simply drawn where nobody can see them.

This matters because onAttachedToWindow calls mHttpHelper.firstdata on every attach. A panel that is closed and reopened therefore loads again, and that second load is the invisible one. The first load is fine, since the inflated layout is still the child at that time.

The remedy is to keep the inflated layout in a field when initView adds it, and to put it back whenever a load begins. I do this in two spots: in onAttachedToWindow just before firstdata, and in onLoadStart. The attach spot is needed because firstdata may well show the loading view through the helper without going through this view's onLoadStart; that still has to be checked, but calling the swap in both is harmless, because it returns at once when the supplied view is not the child on display.

Simply swapping the layout back would create a new problem, though. Today a failed reload leaves the old script view in place, possibly with things the user has typed into it, and losing that to a passing network fault would be worse than the present silence. So the panel also remembers the last supplied view. When the load ends in failure or success and that view has no parent, it goes back in place of the info layout. It is the same instance, so whatever state it holds comes along.

Success needs the same treatment as failure because I don't want to depend on the order in which the presenter reports things. If it calls onLoadSuccess first and refreshScriptView second, the old view returns and is then replaced by the new one, most likely within the same pass. If it calls refreshScriptView first, the new view already has a parent when onLoadSuccess arrives, and nothing moves. If it reports success without supplying anything, the user ends up with the earlier view, exactly as now.

An empty result is the one ending that should look different. There the info layout stays, so the empty state is visible, and the remembered view is dropped so that a later failure cannot bring back settings that no longer apply. I drop it only when it is not currently a child of this panel. Were onLoadEmpty to arrive while a supplied view is showing, with no load start before it, the view would stay on screen as it does today and would still be remembered.

Take an info layout I and a supplied view A, with the panel closed and reopened. Under the present lines the children are A before the attach, A while loading, and A after onLoadFailed; after onLoadEmpty they are also A. Under the new lines the child is I while loading, A again after onLoadFailed, and I after onLoadEmpty, with the remembered view set to null. On a very first load that fails, nothing is remembered, so I stays and its failure state shows as before.

I considered leaving both views in the panel and toggling visibility instead. That would change what refreshScriptView does to its children, and how two children share the space depends on the layout type behind BaseView, which I would have to check. Keeping a single child at a time fits the present removeAllViews and addView pair. Inflating the layout afresh is worse still, since mHttpHelper would stay bound to the old tree unless it were rebuilt too.

Two details of the platform matter. Swapping children inside onAttachedToWindow is safe, because ViewGroup holds back attach dispatch to added children at that point and then walks whatever children it has. And addView throws IllegalStateException for a view that already has a parent, so the restore step checks for any parent, not just this one; a supplied view that something else has adopted in the meantime is left alone.

There is also a trap in the field declarations. The constructor calls super(context) before anything else, and BaseView probably runs initView from there. A field written as "= null" would then be reset after initView had filled it. mHttpHelper has no initializer, and the two new fields follow suit, with a comment so that nobody tidies one in. In refreshScriptView I record the view only after addView has accepted it, so a rejected argument is never remembered.

A test should attach the panel, supply a view, detach and attach again, and check that the inflated layout is the only child while the load runs. From there it should check each ending: failure brings back the same instance, success with a new view shows the new one whichever call comes first, and empty keeps the info layout. It is also worth following an empty result with another load that fails, to confirm that the old view does not reappear, and closing the panel halfway through a reload to confirm that the remembered view survives to the next attempt.

@@ -3,7 +3,10 @@
  * CloudHookScriptInfoPresenter. initView inflates a trimmed copy of the script info layout.
  * initData wraps its content area in loading and empty views driven by an HttpHelper. Every attach
  * to a window registers the presenter and starts a fresh load, and every detach unregisters it.
- * refreshScriptView replaces the whole content with a supplied view.
+ * refreshScriptView replaces the whole content with a supplied view. When a later load starts, the
+ * script info layout comes back so that the load states are visible. If that load fails, or succeeds
+ * without a new view, the supplied view is shown again; if it turns out empty, the supplied view is
+ * dropped and the empty state stays.
  */
 package com.zalrezo.gundam.fengwo.ui.view.cloudhook;
 
@@ -29,6 +32,16 @@
 
 	private HttpHelper mHttpHelper;
 
+	// The two fields below have no initializer on purpose: initView may already run inside the
+	// super constructor, and an initializer would then overwrite what it has set.
+
+	// The inflated script info layout, kept while a supplied view takes its place, because the
+	// load-state views live inside it.
+	private View mInfoView;
+
+	// The view last given to refreshScriptView, or null if there is none worth going back to.
+	private View mScriptView;
+
 	public CloudHookScriptInfoView(Context context, SZScriptInfo scriptInfo, CloudHookScriptRequestInfo requestInfo) {
 		super(context);
 		// The presenter receives this view together with the script and request info it loads for.
@@ -47,6 +60,8 @@
 		//隐藏返回按钮、更多菜单、文字“预览”
 		v.findViewById(R.id.script_top_view).setVisibility(GONE);
 		((TextView) v.findViewById(R.id.empty_script_tv_hint)).setText("辅助无需设置");
+		// Kept so that it can be shown again after refreshScriptView has replaced it.
+		mInfoView = v;
 		addView(v);
 	}
 
@@ -71,23 +86,33 @@
 
 	@Override
 	public void onLoadStart() {
+		showInfoView();
 		mHttpHelper.onLoadStart();
 	}
 
 	@Override
 	public void onLoadFailed() {
 		mHttpHelper.onLoadFailed();
-
+		// A failed reload must not cost the user the script view that was there before.
+		restoreScriptView();
 	}
 
 	@Override
 	public void onLoadEmpty() {
 		mHttpHelper.onLoadEmpty();
+		// The empty state is on screen now, so the earlier script view is out of date and must
+		// not return after a later failure. A script view that is still showing is left alone.
+		if (mScriptView != null && mScriptView.getParent() != this) {
+			mScriptView = null;
+		}
 	}
 
 	@Override
 	public void onLoadSuccess() {
 		mHttpHelper.onLoadSuccess();
+		// Does nothing if the new script view was supplied before this call. If it is supplied
+		// afterwards, refreshScriptView replaces the restored one.
+		restoreScriptView();
 	}
 
 	@Override
@@ -97,6 +122,8 @@
 		// on every attach, a view that is detached and attached again loads again. This relies on
 		// initData having built mHttpHelper.
 		mP.register();
+		// A script view from an earlier load would hide the load states of this one.
+		showInfoView();
 		mHttpHelper.firstdata();
 	}
 
@@ -124,9 +151,34 @@
 	@Override
 	public void refreshScriptView(View view) {
 		// Removes every child, including the inflated script layout, so the load-state views
-		// inside conntent_ly go with it.
+		// inside conntent_ly go with it. mInfoView still holds that layout for the next load.
 		removeAllViews();
 		addView(view);
+		mScriptView = view;
+	}
+
+	/**
+	 * Puts the script info layout back in place of the supplied script view, which stays
+	 * remembered in mScriptView. Does nothing if no supplied view is showing.
+	 */
+	private void showInfoView() {
+		if (mScriptView == null || mScriptView.getParent() != this) {
+			return;
+		}
+		removeAllViews();
+		addView(mInfoView);
+	}
+
+	/**
+	 * Shows the remembered script view again after a load. Does nothing if there is none, or if it
+	 * already has a parent, be it this view or another one that has taken it over.
+	 */
+	private void restoreScriptView() {
+		if (mScriptView == null || mScriptView.getParent() != null) {
+			return;
+		}
+		removeAllViews();
+		addView(mScriptView);
 	}
 
 }
